The height range dialog lets the user choose a from height above the to height and only objects with a message once Apply is tapped. It can even open that way: with a starting from index set and no starting to index, the to picker sits on the first height. The to picker should only offer heights at or above the chosen from height, and follow when from moves past it. A to height the user picked should come back once from drops below it again. Apply should then never be refused, so the message goes away.

Today the two pickers know nothing about each other. setupHeightPickers gives feetPicker and inchesPicker the same range, from 0 to the last index of _heightList, and the same labels. onFromHeightChanged and onToHeightChanged each store newVal in their own field and do nothing else. The rule that from must not exceed to exists only in onApplyClicked, where a wrong pair produces a toast and leaves the dialog open for the user to repair by hand.

The opening state has the same gap. A starting index is written to its picker only when it is at least 0, and then both selections are read back. Take five labels, a starting from index of 3 and a starting to index of -1. feetPicker shows index 3, inchesPicker stays at 0, and the read-back stores 3 and 0. If the user accepts what the dialog shows and taps Apply, it answers with the toast. A starting pair of 3 and 1 ends the same way.

I want the invalid pair to be impossible to select, not merely detected. The from picker keeps the full list, and the to picker offers only the labels from selectedFromIndex to the end. With that in place, selectedToIndex is always at least selectedFromIndex, so the check in onApplyClicked has nothing left to catch and I can drop it together with its toast. Equal indices stay allowed, because the present check rejects only a from index that is strictly greater.

The restriction should go in one direction only. If the from picker were also capped at the to height, moving a whole range upwards would force the user to raise to first and from second, and the wheel would simply stop otherwise. Letting from move freely and making to follow avoids that. I could also leave the full list in inchesPicker and only push its value up, but then the user could still scroll it below from, and the dialog would have to fight that movement.

Picker values are indices into _heightList, and I want to keep that property. NumberPicker supports it directly: minValue can be the from index, and the first entry of displayedValues belongs to minValue. For a from index of 3 out of five labels, inchesPicker gets the range 3 to 4 and an array of two labels. The newVal it reports is then still a list index, so onApplyClicked can go on indexing _heightList with it and needs no offset arithmetic.

The order of the setters matters once the range changes more than once. The existing code sets the range first and displayedValues last, which works because it runs on a fresh picker. On a picker that already has labels, changing minValue refreshes the shown text at once and reads the label at value minus minValue. Suppose from goes from 4 down to 3 while inchesPicker holds a single label and the value 4. The lookup would ask for entry 1 of a one-element array and throw. Setting displayedValues to null before touching the range avoids this.

For that reason one helper, showLabelsFrom, clears the labels, sets maxValue, sets minValue and then assigns the matching slice. Both pickers go through it, feetPicker with a first index of 0 and inchesPicker with the current from index. The maximum never changes after the first call, and setting it before the minimum means the minimum never sits above the maximum, even on a new picker whose range is still 0 to 0.

Following the from picker upwards has an unpleasant side effect if I do nothing more. Say the user has 1 and 2 selected out of five labels and spins from to 4 by accident. The to picker is carried to 4, and when from returns to 1 it would stay at 4, so the user's choice of 2 is lost. This is easy to trigger on a wheel that is flung.

I therefore keep the wanted to index separately, in preferredToIndex. It starts as initialToIndex and changes only in onToHeightChanged, when the user moves inchesPicker. The value actually shown is the larger of preferredToIndex and selectedFromIndex. In the example above, from at 4 gives a to of 4, and from back at 1 gives a to of 2 again. NumberPicker does not call its change listener for values set from code, so carrying the to picker along never overwrites the preference.

An unset starting to index needs no special case under this rule. With preferredToIndex at -1, the larger value is always the from index, so the to picker opens on the from height and tracks it until the user picks something. Five labels with 3 and -1 now open as 3 and 3, and Apply passes that pair on. With both indices unset, both pickers open on 0, which is also what the present code gives. The pair 3 and 1 opens as 3 and 3.

I raise the value explicitly with coerceAtLeast before assigning it. A NumberPicker whose wheel wraps does not clamp a value below its minimum but wraps it round to the other end of the range, so handing it a to index below from could select an unrelated height. A starting index past the last label is still given to the picker as it is, since I see no reason to define new behaviour for an argument that callers should not pass.

An empty list stays as harmless as it is now. setupHeightPickers leaves both pickers untouched in that case, so they keep their default single value and have nothing to scroll to, which means onFromHeightChanged does not fire and updateToPicker never runs with no labels. onApplyClicked still just dismisses. Callers keep the same constructor and the same listener interface. What the listener may rely on, a to index not below the from index, already holds today, and I write it down beside the interface.

Tests should pin down the pairs above: five labels opened with 3 and -1 report 3 and 3 on Apply, and 3 and 1 report the same. Opening with 1 and 2, moving from to 4 and back to 1 should end on 1 and 2. Another case should lower from by one step starting at the last label, because that is where a wrong setter order would throw. It is also worth checking that the labels passed to the listener match the reported indices when the to range does not start at 0.

One thing remains to be checked on a device. If inchesPicker is laid out with a width that wraps its content, its width may change slightly as longer labels leave the slice. That depends on the layout file, and a fixed width or weight there would settle it. The logic does not depend on it, so I would not hold the change back for that.

@@ -1,9 +1,13 @@
 /*
  * Works like the plain height range dialog, but each label is only the part of fieldValue before
- * the first "-". Both selections are read back from the pickers after setup. Apply simply closes
- * when the list is empty. feetPicker picks the from index and inchesPicker picks the to index.
- * Picker values are indices into _heightList, and the listener gets both the indices and their
- * labels.
+ * the first "-". feetPicker picks the from index and inchesPicker picks the to index.
+ * feetPicker offers every label, while inchesPicker only offers the labels from the selected from
+ * index onwards, so the from height can never be above the to height. When the from index moves
+ * past the to index, inchesPicker follows it, and it returns to the height the user wanted once
+ * the from index allows that again.
+ * Both selections are read back from the pickers whenever their range is set. Apply simply closes
+ * when the list is empty. Picker values are always indices into _heightList, and the listener
+ * gets both the indices and their labels.
  */
 package search
 
@@ -29,6 +33,11 @@
     private var initialToIndex = -1
     private var selectedFromIndex = -1
     private var selectedToIndex = -1
+    /**
+     * The to index the caller or the user asked for, or -1 if there is none yet. selectedToIndex
+     * can be higher than this while the from index is above it.
+     */
+    private var preferredToIndex = -1
     private var rangeListener: OnHeightRangeSelectedListener? = null
     private var heightItems: ArrayList<CommonKeyValueModel> = ArrayList()
     constructor(
@@ -49,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedFromIndex = initialFromIndex
-        selectedToIndex = initialToIndex
+        // selectedToIndex follows from this in updateToPicker, once the from index is settled.
+        preferredToIndex = initialToIndex
         _heightList = Array(heightItems.size){""}
         var i = 0
         for (item: CommonKeyValueModel in heightItems) {
@@ -68,24 +78,45 @@
         return dialog
     }
     private fun setupHeightPickers() {
-        if (_heightList.size > 0) {
-            // The range is set before displayedValues so that the array length equals max - min +
-            // 1, as NumberPicker requires.
-            binding?.feetPicker?.maxValue = if(_heightList.size > 0) _heightList.size-1 else 0
-            binding?.feetPicker?.minValue = 0
-            binding?.inchesPicker?.maxValue = if(_heightList.size > 0) _heightList.size-1 else 0
-            binding?.inchesPicker?.minValue = 0
-            binding?.feetPicker?.displayedValues = _heightList
-            binding?.inchesPicker?.displayedValues = _heightList
-            // Valid starting indices move the pickers first; the two read-backs below then copy
-            // whatever the pickers show into both selections.
-            if (selectedFromIndex >= 0) binding?.feetPicker?.value = selectedFromIndex
-            if (selectedToIndex >= 0) binding?.inchesPicker?.value = selectedToIndex
-            // Because of this read-back, an unset starting index becomes the picker's current
-            // value rather than -1, so apply works even if the user never moves a picker.
-            selectedFromIndex = binding?.feetPicker?.value ?: selectedFromIndex
-            selectedToIndex = binding?.inchesPicker?.value ?: selectedToIndex
+        if (_heightList.isNotEmpty()) {
+            // The from picker goes first, because the range of the to picker depends on it.
+            setupFromPicker()
+            updateToPicker()
         }
+    }
+    private fun setupFromPicker() {
+        binding?.feetPicker?.let { showLabelsFrom(it, 0) }
+        if (selectedFromIndex >= 0) binding?.feetPicker?.value = selectedFromIndex
+        // Because of this read-back, an unset starting index becomes the picker's current value
+        // rather than -1, so apply works even if the user never moves a picker.
+        selectedFromIndex = binding?.feetPicker?.value ?: selectedFromIndex
+    }
+    /**
+     * Limits inchesPicker to the labels from selectedFromIndex onwards and moves it to the
+     * preferred to index, or to the from index if the preferred one is unset or lower.
+     */
+    private fun updateToPicker() {
+        // Raised here and not left to the picker, which may wrap a value below its minimum round
+        // to the other end of the range.
+        val toIndex = preferredToIndex.coerceAtLeast(selectedFromIndex)
+        binding?.inchesPicker?.let {
+            showLabelsFrom(it, selectedFromIndex)
+            it.value = toIndex
+        }
+        selectedToIndex = binding?.inchesPicker?.value ?: toIndex
+    }
+    /**
+     * Makes the picker offer the labels from firstIndex to the end of _heightList. The minimum is
+     * firstIndex itself, so the picker's value stays an index into _heightList.
+     */
+    private fun showLabelsFrom(picker: NumberPicker, firstIndex: Int) {
+        // The old labels are cleared first: NumberPicker looks up a label as soon as its range
+        // changes, and an array made for the previous range can be too short for that.
+        picker.displayedValues = null
+        picker.maxValue = _heightList.size - 1
+        picker.minValue = firstIndex
+        // The array length has to equal max - min + 1, as NumberPicker requires.
+        picker.displayedValues = _heightList.copyOfRange(firstIndex, _heightList.size)
     }
     private fun bindPickerListeners() {
         binding?.feetPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -110,8 +141,11 @@
     }
     private fun onFromHeightChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         selectedFromIndex = newVal
+        updateToPicker()
     }
     private fun onToHeightChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        // Only called when the user moves the picker, not when updateToPicker does.
+        preferredToIndex = newVal
         selectedToIndex = newVal
     }
     private fun onCancelClicked(view: View) {
@@ -122,9 +156,8 @@
         // listener.
         if (_heightList.isEmpty()) {
             dismiss()
-        } else if (selectedFromIndex > selectedToIndex) {
-            showToast(getString(R.string.txt_from_height_cant_greater_to_height))
         } else {
+            // inchesPicker never goes below the from index, so the range is always in order here.
             // The labels passed here are the parts before the dash, not the full fieldValue
             // strings.
             rangeListener?.onHeightRangeSelected(
@@ -136,7 +169,7 @@
             dismiss()
         }
     }
-    // Interface for callback
+    // Interface for callback. toIndex is never lower than fromIndex; both can be the same.
     fun interface OnHeightRangeSelectedListener {
         fun onHeightRangeSelected(
             fromIndex: Int, toIndex: Int,
